When the gallery overview resumes while its image list still has a layout pending, the saved position is restored from inside the list's own layout callback. A scroll requested there can be lost, so the list stays where it was and may jump later, when an unrelated layout happens. Resuming should reliably bring the user back to the saved image, whether or not a layout is pending. A restore must not act on an activity that is finishing or destroyed, and one still waiting when the screen pauses should be dropped, because the next resume starts its own.

The restore starts in onResume, which posts a call to restoreScrollPosition on rvGalleryOverview. According to the comment on that function, it restores at once when the list is laid out and has no layout pending. Otherwise it registers a View.OnLayoutChangeListener and restores on the next layout change. The second path is the one that worries me.

In that path, onLayoutChange deregisters itself, compares viewModel.savedPosition() with the first visible position, and calls scrollToPositionWithOffset when the two differ. That call does not move any children directly. It records a pending target in the layout manager and asks the RecyclerView for a layout, and only that layout puts the target item at the top of the list.

The trouble is when the request is made. Layout change listeners are called from within View.layout, after onLayout but before the method clears the view's force-layout flag. A requestLayout from the same view sets that flag, and View.layout clears it again before returning. The platform's handling of requests made during layout then finds no flag on the view and drops the request. The scroll target remains recorded, but no layout is scheduled to apply it.

Take a saved position of 5 with item 0 first on screen and a layout pending when the posted call runs. With the present code, the listener fires, sees that 5 differs from 0, and calls scrollToPositionWithOffset(5, xs). The layout request is lost, so the list still shows item 0. The listener has already deregistered itself, so nothing retries the restore during that resume.

The leftover target can do harm later as well. Suppose the user scrolls on to item 12 by hand and something unrelated then lays the list out. The layout manager may still hold 5 as its pending position, in which case the list jumps back to 5 under the user's finger. That is worse than not restoring at all, because nothing the user did explains it.

With the new code, the same input goes differently. The layout listener does no scrolling and only posts the restore. By the time that runnable executes, View.layout has returned and the flag has settled. restoreScrollPosition runs its checks again, finds the list laid out with nothing pending, and scrolls to 5. The resulting layout request is an ordinary one, made outside any layout pass, so it is scheduled and applied.

I considered keeping the scroll in the callback and posting only an extra requestLayout after it. That would probably apply the target, but it leaves two copies of the comparison and scroll logic and works around the cause instead of avoiding it. Sending the deferred case back through restoreScrollPosition leaves one place that decides whether to scroll, and the immediate path already covers what the listener body repeats.

Another option is to wait for the next pre-draw instead of the next layout. It would save a frame, but a layout requested at that point still needs another traversal, and the timing is harder to follow. The listener already signals the right event, and the only mistake is doing the work inside it. The cost of posting is that one frame may show the old position before the list moves, and I accept that.

Going through the function again also closes a small gap. restoreScrollPosition returns early for a finishing or destroyed activity, but the present listener body does not repeat that check, so a layout arriving after finish() would still read the view model and scroll. Because the deferred run now enters at the top of the function, it meets the same guard as the first run.

A new layout may be requested between the callback and the posted run, for example when the list's padding changes. In that case restoreScrollPosition finds a layout pending and registers the listener once more. This is not a busy loop, since each round needs a real layout before it posts anything. When the saved position and the first visible position are both 3, no scroll is issued, just as today, and restoreSavedState is still called.

Pausing needs attention too. The present listener is a fresh object on every deferred call, so pausing and resuming before a layout arrives leaves two of them registered, and nothing can cancel the first. If the runnable and the listener are held as properties, onPause can withdraw both. I do this before the stopScroll check, so a restore that never ran cannot move a paused list, and the next onResume posts its own.

There is one visible consequence: an activity that is paused but still on screen, as in multi-window mode, no longer applies a restore that was waiting at the moment of the pause. It happens on the following resume instead. That fits the existing intent of onPause, whose comment says the list should not be left moving while the screen is paused. Holding a single listener also means a repeated registration has no effect, because View ignores a listener it already has.

The listener has to be an object expression and not a lambda, because it deregisters itself through this. Neither property touches binding while the activity is being constructed. The runnable reaches it only when it runs, so declaring both next to the injected fields is safe. The comments on restoreScrollPosition and onResume, as well as the file header, need new wording, since they describe restoring on the layout change itself and an onPause that only halts scrolling.

A test should pin down the deferred path: saved position 5, the list at item 0, a layout requested before the posted restore runs, and then, once the main looper is idle, item 5 aligned at the xs offset below the list's top padding. I would check alignment and not just the first visible position, because the offset may leave the edge of the preceding item counted as visible. Two further cases are worth having: a pause before the layout arrives, after which the list must not move until the next resume, and an activity that finishes while waiting, where no scroll may happen.

@@ -5,7 +5,7 @@
  * before createViewModel reads it with !!. bindContent wires, in order, the inset padding, layout
  * manager, adapter, decoration, toolbar, the position stream and item tracking. onResume posts
  * restoreScrollPosition, which scrolls back to the view model's saved position once the list is
- * laid out, and onPause halts any scroll in progress.
+ * laid out, and onPause drops a restore that has not run yet and halts any scroll in progress.
  */
 package com.teldevo.ui.screens.gallery.overview
 
@@ -127,6 +127,39 @@
     @Inject
     lateinit var localConfig: LocalConfig
 
+    /**
+     * The posted restore. Kept in a property so that onPause can withdraw it.
+     */
+    private val restoreScroll: Runnable = Runnable {
+        restoreScrollFor(this@GalleryOverviewActivity)
+    }
+
+    /**
+     * Waits for one layout of the list and then posts restoreScroll. It must not scroll from the
+     * callback itself: the list is still inside its own layout there, so the layout request made
+     * by the scroll would be lost and the list would stay where it is.
+     */
+    private val restoreOnNextLayout: View.OnLayoutChangeListener =
+        object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Removed first so the listener acts on one layout only.
+                v.removeOnLayoutChangeListener(/* listener = */ this)
+                v.post(restoreScroll)
+            }
+
+        }
+
     @LayoutRes
     override fun getLayoutResId(): Int =
         R.layout.gallery_overview_activity
@@ -144,13 +177,17 @@
         super.onResume()
 
         // Posted so the restore runs after the current message, once pending layout has had a
-        // chance to run. restoreScrollPosition still waits for layout itself if it has not
-        // happened yet.
-        binding.rvGalleryOverview.post { restoreScrollFor(this@GalleryOverviewActivity) }
+        // chance to run. If a layout is still pending by then, restoreScrollPosition waits for it
+        // and has the same runnable posted again.
+        binding.rvGalleryOverview.post(restoreScroll)
     }
 
     override fun onPause() {
         with(receiver = binding.rvGalleryOverview) {
+            // Drops a restore that is still waiting, since the next onResume posts its own.
+            removeCallbacks(restoreScroll)
+            removeOnLayoutChangeListener(restoreOnNextLayout)
+
             // Stops any drag or fling so the list is not left moving while the screen is paused.
             if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 stopScroll()
@@ -308,10 +345,11 @@
 
     /**
      * Does nothing for a finishing or destroyed activity. If the list is laid out with no layout
-     * pending, it restores now; otherwise it restores once on the next layout change. Both paths
-     * compare the saved position with the first visible one and scroll only when they differ. For
-     * example, saved 5 with 0 visible calls scrollToPositionWithOffset(5, xs), while a missing
-     * layout manager yields NO_POSITION and skips the scroll. restoreSavedState runs either way.
+     * pending, it restores now; otherwise restoreOnNextLayout posts this call again after the next
+     * layout, and every check here is repeated. The restore compares the saved position with the
+     * first visible one and scrolls only when they differ. For example, saved 5 with 0 visible
+     * calls scrollToPositionWithOffset(5, xs), while a missing layout manager yields NO_POSITION
+     * and skips the scroll. restoreSavedState runs whether or not the list was scrolled.
      */
     private fun restoreScrollPosition() {
         val isInvalidWindowState = isFinishing || isDestroyed
@@ -337,40 +375,8 @@
 
             binding.rvGalleryOverview.restoreSavedState()
         } else {
-            recyclerView.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so the listener acts on one layout only.
-                        v.removeOnLayoutChangeListener(/* listener = */ this)
-
-                        val layoutManager = binding.rvGalleryOverview.findLayoutManager()
-                        val firstVisibleItemPosition = layoutManager?.firstVisiblePosition ?: RecyclerView.NO_POSITION
-
-                        val currentPosition = viewModel.savedPosition()
-                        val isInvalidPositionState = currentPosition != firstVisibleItemPosition
-
-                        if (isInvalidPositionState && layoutManager != null) {
-                            val itemVerticalOffset = resources.getDimensionPixelSize(R.dimen.xs)
-
-                            layoutManager.scrollToPositionWithOffset(currentPosition, itemVerticalOffset)
-                        }
-
-                        binding.rvGalleryOverview.restoreSavedState()
-                    }
-
-                }
-            )
+            // Registering the same listener again has no effect, so at most one restore waits.
+            recyclerView.addOnLayoutChangeListener(restoreOnNextLayout)
         }
     }
 
